Opening the new dye order form before the factory areas or dye factories have loaded leaves the user stuck. The form shows only the prompt in those two choices and stays that way after the data arrives, so submitting just keeps asking for an area or factory that cannot be picked. The only way out is to close the form and open it again. An open form should offer the loaded choices as soon as they arrive, without disturbing anything already filled in. An order must always carry the area and factory the user sees selected.

The form takes its choices from a one-time copy. When addDyeOrder runs, it filters factoryAreas and dyeFactories into two local lists, builds both spinner adapters from them, shows the dialog, and the positive button's listener captures those same locals. Nothing connects the open form to the activity's lists after that.

The lists come in through setFactoryAreaList and setDyeFactoryList, which store the new list and bind the matching filter spinner but never touch the form. They are probably answers to network requests, so on a slow connection a user can well tap the add button first. The form then has a prompt and no entries, and it stays like that while the filter behind it fills up.

Take a concrete case. The form opens while factoryAreas is empty, and then a list arrives with keys 0, 7 and 9. Under the present lines the local areas list is still empty, the area spinner holds one row, and areaPosition is 0, so every tap on the positive button ends in "请选择发坯厂区". With the new lines the arrival recomputes formAreas as the entries for 7 and 9, the spinner gets three rows, and choosing position 2 reads formAreas[1], which is key 9.

The simplest alternative is to refuse to open the form until both lists are present. I don't like it: a failed request would make the button look dead, and someone could no longer type the number while waiting. Having the listener read the current lists at tap time isn't enough either, because the spinner would still show no rows, and positions could be read against a list the user has never seen.

So I move the two filtered lists into fields, formAreas and formFactories, and assign them in the same function that sets the matching adapter. That pairing is the point of the design: a spinner position is only meaningful against the list its adapter was built from. The subtraction of one for the prompt stays as it is, and the submit code indexes the fields instead of the captured locals.

The dialog is lazy, and that needs some care. Asking formDialog whether it is showing would build it, so the first list arrival would inflate the form even for users who never add an order. I keep the Lazy object in formDialogHolder, delegate formDialog to it, and let formShowing check isInitialized first. If the form has never been opened, or has been closed, a list arrival leaves it alone, and the next addDyeOrder fills it from the stored lists anyway.

Refilling an open form must not throw away a choice. Setting a new adapter puts a spinner back at its first row, so the setters first look up the picked entry through pickedEntry, and fillFormSpinner finds it again by key. Suppose key 9 is picked at position 2 and a later list holds 0, 3, 7 and 9: the filtered list is 3, 7, 9, the index found is 2, and the selection becomes position 3, which still submits key 9. Matching by position would have silently moved the user to key 7.

If the picked entry is gone from the new list, indexOfFirst gives -1 and adding one lands on the prompt, so the existing check asks for a new choice. No pick at all is passed as null and ends up in the same place. Position 0, the prompt, also maps to null, because getOrNull is asked for index -1. Each setter refills only its own spinner, so areas arriving late do not reset a dye factory that has already been chosen, and neither the number field nor the urgent box is touched by a refill.

Opening the form keeps its present behaviour: addDyeOrder passes null for both picks, so both spinners start at the prompt even when the dialog is reused. The order of the checks, their messages and the fields of the submitted order don't change. The activity is handed to the Dagger component and its members injector by type, and neither the class nor the signatures of its overridden methods move, so that wiring is unaffected. The comment saying addDyeOrder does the key-0 filtering stops being true and has to name the functions that now do it.

A test should open the form with both lists empty, deliver the areas and then the factories, and check that each spinner gains its entries while the dialog stays open. It should then pick one of each, enter a number, submit, and compare the factoryId and colorFactory on the order with what was selected. A second case should deliver a reordered list after a pick and expect the same key, and one with the picked key missing should expect the prompt. It is also worth checking that a list arriving before the form's first opening doesn't build the dialog.

@@ -51,10 +51,16 @@
     lateinit var adapter: DyeOrderListAdapter
 
     /**
-     * These lists keep their key-0 entries; addDyeOrder filters those entries out for the form.
+     * These lists keep their key-0 entries; fillFormAreas and fillFormFactories filter those
+     * entries out for the form.
      */
     private var factoryAreas: List<KeyValue<Int, String>> = listOf()
     private var dyeFactories: List<KeyValue<Int, String>> = listOf()
+
+    // The entries the form's spinners show after their prompt. Each is set together with its
+    // spinner's adapter, so a position always means the entry the user sees.
+    private var formAreas: List<KeyValue<Int, String>> = listOf()
+    private var formFactories: List<KeyValue<Int, String>> = listOf()
 
     // The filters in force; the key-0 entries and urgency 100 stand for all.
     private var factoryAreaId: Int? = null
@@ -65,7 +71,7 @@
      * Built once on first use and reused for every new order, so addDyeOrder must rebuild the
      * spinners and submitSucceeded must clear the number field itself.
      */
-    private val formDialog by lazy {
+    private val formDialogHolder = lazy {
         MaterialDialog.Builder(this)
                 .title(R.string.dye_order_add)
                 .customView(R.layout.dialog_dye_order_form, true)
@@ -73,6 +79,11 @@
                 .negativeText(R.string.dye_cancel)
                 .build()
     }
+    private val formDialog by formDialogHolder
+
+    /** Whether the form is on screen; asking does not build the dialog. */
+    private val formShowing: Boolean
+        get() = formDialogHolder.isInitialized() && formDialog.isShowing
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDyeOrderListComponent
@@ -138,6 +149,10 @@
 
     override fun setFactoryAreaList(list: MutableList<KeyValue<Int, String>>) {
         factoryAreas = list
+        // A form opened before the list arrived gets its entries now.
+        if (formShowing) {
+            fillFormAreas(pickedEntry(R.id.dyeOrderFactoryArea, formAreas))
+        }
         bindFilter(findViewById(R.id.factoryAreaFilter), list) {
             // Worked case: the key-0 entry maps to null, which equals the starting factoryAreaId,
             // so nothing reloads; picking key 7 then sets 7 and loads the first page.
@@ -150,6 +165,9 @@
 
     override fun setDyeFactoryList(list: MutableList<KeyValue<Int, String>>) {
         dyeFactories = list
+        if (formShowing) {
+            fillFormFactories(pickedEntry(R.id.dyeOrderDyeFactory, formFactories))
+        }
         bindFilter(findViewById(R.id.dyeFactoryFilter), list) {
             // The filter is the factory's name, not its key: an entry whose value is null clears
             // the filter, and one with a name sends that name.
@@ -171,20 +189,40 @@
         }
     }
 
+    private fun fillFormAreas(picked: KeyValue<Int, String>?) {
+        formAreas = factoryAreas.filter { it.key != 0 }
+        fillFormSpinner(R.id.dyeOrderFactoryArea, R.string.dye_factory_area, formAreas, picked)
+    }
+
+    private fun fillFormFactories(picked: KeyValue<Int, String>?) {
+        formFactories = dyeFactories.filter { it.key != 0 }
+        fillFormSpinner(R.id.dyeOrderDyeFactory, R.string.dye_enterprise, formFactories, picked)
+    }
+
+    /**
+     * Puts the prompt at position 0 and the entries after it, then selects the picked entry by its
+     * key; without a pick, or when it is no longer offered, the prompt is selected.
+     */
+    private fun fillFormSpinner(spinnerId: Int, promptId: Int, entries: List<KeyValue<Int, String>>, picked: KeyValue<Int, String>?) {
+        val spinner = formDialog.customView!!.findViewById<Spinner>(spinnerId)
+        spinner.adapter =
+                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(promptId)) + entries.map { it.value })
+        spinner.setSelection(entries.indexOfFirst { picked != null && it.key == picked.key } + 1)
+    }
+
+    /** The entry selected in a form spinner, or null while it stands on the prompt. */
+    private fun pickedEntry(spinnerId: Int, entries: List<KeyValue<Int, String>>): KeyValue<Int, String>? =
+            entries.getOrNull(formDialog.customView!!.findViewById<Spinner>(spinnerId).selectedItemPosition - 1)
+
     /**
      * The form offers the factory areas and dye factories without the 全部 entry. Each field is
      * required; a missing one is named in a toast and the form stays open.
      */
     private fun addDyeOrder() {
         val form = formDialog.customView!!
-        val areas = factoryAreas.filter { it.key != 0 }
-        val factories = dyeFactories.filter { it.key != 0 }
-        // Each spinner starts with a prompt at position 0, followed by the real entries, so
-        // opening the form again resets both spinners to the prompt.
-        form.findViewById<Spinner>(R.id.dyeOrderFactoryArea).adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.dye_factory_area)) + areas.map { it.value })
-        form.findViewById<Spinner>(R.id.dyeOrderDyeFactory).adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.dye_enterprise)) + factories.map { it.value })
+        // No pick is carried over, so opening the form again resets both spinners to the prompt.
+        fillFormAreas(null)
+        fillFormFactories(null)
         formDialog.show()
         // The listener is replaced on every opening and takes over the positive button, so a
         // successful submit closes the dialog only through submitSucceeded.
@@ -206,9 +244,9 @@
             }
             mPresenter?.submitDyeOrder(DyeOrder().apply {
                 // Positions are shifted by one for the prompt: the second real area sits at
-                // position 2 and is areas[1].
-                factoryId = areas[areaPosition - 1].key
-                colorFactory = factories[factoryPosition - 1].value
+                // position 2 and is formAreas[1].
+                factoryId = formAreas[areaPosition - 1].key
+                colorFactory = formFactories[factoryPosition - 1].value
                 this.number = number
                 jiaJi = if (form.findViewById<CheckBox>(R.id.dyeOrderUrgent).isChecked) 1 else 0
                 // The send date is always the current day in year-month-day form; the user does
